When a button bar layout lacks some of its required views, binding reports only the first one absent, so a layout with several gaps has to be fixed and rerun once per gap. An inflate that asks for attachment also leaves the unusable row in the parent when binding fails. A failed bind should name every absent view in one exception, ahead of any complaint about a wrongly typed view, and the parent should stay untouched. The exception type, and the text when a single view is absent, should stay as they are.

Today bind walks through three nested checks. It stores an ID in idCandidate, looks the view up, and goes one level deeper only if something came back. Whichever lookup fails first ends the search, and the code after the nest turns the last ID tried into a resource name and throws a NullPointerException with it. A variable that holds one ID can only ever describe one problem, so the single-name report follows directly from the shape of the code.

That matters most when a layout is being reworked, because IDs tend to go missing together. Take a row in which the view for ResourceIds.actionButton exists but those for ResourceIds.confirmButton and ResourceIds.messageText do not. The present lines fail on the first lookup and the message names only the confirmButton resource. Once that is repaired, the next run gets past two lookups and fails again, this time naming messageText. Both gaps were there to be found the first time.

The second weakness is in the three-argument inflate. It inflates with attachToParent fixed at false, adds the view to the parent itself if asked, and only then calls bind. If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception and tries something else is left with a stray child in its container, and a retry adds another. The two faults belong together, since both concern what a failed bind leaves behind: too little information in one case and an unwanted view in the other.

For the report, I make the three lookups unconditional and gather the resource names of the absent views in a list. A small private helper, findRequired, does one lookup and records the name if nothing is found. After the third lookup, a non-empty list means one exception that carries all the names, in the order of the lookups. The alternative closest to the present code is to keep the nest and rescan for further gaps in the failure path, but that states the set of required views twice and invites the two copies to drift apart. A flat sequence states it once and is also easier to read.

The message needs some care. With exactly one absent view I keep the present text, "Missing required view with ID: " followed by the resource name, because something may match on it, although I know of no such code. With two or more the wording becomes "Missing required views with IDs: " and the names are joined by a comma and a space. For the row above, the new lines give that plural prefix, then the confirmButton resource name, then the messageText one. For a row that lacks only messageText, the old and new lines give the same string. TextUtils.join does the joining, which fits a class that already rests on the Android framework.

Types are the subtle part. The present lookups assign straight to Button and TextView, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept those typed locals in a flat sequence, a missing confirmButton followed by a wrongly typed cancelButton would raise the cast error and hide the missing view, where today the missing view is reported. So the helper returns a plain View and the casts wait until the list is known to be empty.

That has one consequence in the other direction. A row whose cancelButton has the wrong class and whose statusText is absent raises a ClassCastException today and will raise the NullPointerException naming messageText instead. I accept that, because it makes the rule simple: absent views first, types second. A row with all three views present but a wrong class somewhere still ends in a ClassCastException, as does a root that is not a LinearLayout. If both the root and a child are of the wrong class, the root cast now comes first, so only the detail of that exception can differ.

For inflate, I call bind first, hold the result, and add the view to the parent afterwards. Binding only searches below the view it is given, so it does not need the row to be attached. The inflater still receives the parent, so the row gets its layout params from it just as before. Inflating with attachment and removing the row on failure would also work, but it would briefly change the parent and need cleanup code. Passing a null parent together with attachToParent set to true still fails at addView, only now after binding rather than before.

The comments have to follow the behaviour. The opening comment says that bind throws on the first absent child, and the one inside bind explains the last ID tried; both would be false. The note above the constructor call mentions only the root cast and now has to cover the child casts as well.

A test should pin down four things. A complete row binds and, when asked, ends up in the parent exactly once. A row lacking one view gives the singular message with that name, and a row lacking two or three gives the plural message with the names in lookup order. An inflate with attachment whose bind fails leaves the parent's child count unchanged. Finally, a row with one absent and one wrongly typed view reports the absent one, whichever of the two is looked up first.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout row holding two buttons and a status text, reached through inflate, which
  * builds the button bar layout, or through bind on an existing view. The one-argument inflate
- * creates a detached view with no parent. Every path ends in bind, which checks the three children
- * in a fixed order and throws on the first one absent.
+ * creates a detached view with no parent. Every path goes through bind, which looks up all three
+ * children and, if any are absent, throws one exception naming each of them in lookup order. A row
+ * is added to its parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding5 implements ViewBinding {
     @NonNull
@@ -60,34 +65,43 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         View view = inflater.inflate(ResourceIds2.buttonBarLinear, parent, false);
+        // Bound before it is attached, so a row that fails to bind never lands in the parent.
+        ButtonBarBinding5 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ButtonBarBinding5 bind(@NonNull View rootView) {
-        // Keeps the last ID tried; for example, if confirmButton is found but the next lookup
-        // returns null, the exception names ResourceIds.actionButton.
-        int idCandidate;
+        // Collects the name of every absent child; for example, if only cancelButton is found, the
+        // exception names ResourceIds.confirmButton and ResourceIds.messageText.
+        List<String> missingNames = new ArrayList<>();
 
-        idCandidate = ResourceIds.confirmButton;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, idCandidate);
-        if (confirmButton != null) {
-            idCandidate = ResourceIds.actionButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, idCandidate);
-            if (cancelButton != null) {
-                idCandidate = ResourceIds.messageText;
-                TextView statusText = ViewBindings.findChildViewById(rootView, idCandidate);
-                if (statusText != null) {
-                    // Only reached when all three lookups succeed; the root cast throws
-                    // ClassCastException if the view is not a LinearLayout.
-                    return new ButtonBarBinding5((LinearLayout) rootView, confirmButton, cancelButton, statusText);
-                }
-            }
+        View confirmButton = findRequired(rootView, ResourceIds.confirmButton, missingNames);
+        View cancelButton = findRequired(rootView, ResourceIds.actionButton, missingNames);
+        View statusText = findRequired(rootView, ResourceIds.messageText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(idCandidate);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when all three lookups succeed; the casts throw ClassCastException if the
+        // root is not a LinearLayout or a child is not of its expected type.
+        return new ButtonBarBinding5((LinearLayout) rootView, (Button) confirmButton,
+                (Button) cancelButton, (TextView) statusText);
+    }
+
+    // Returns a plain View so that a child of the wrong type cannot cut the search short.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
